A calibration validation run does not stay tied to the calibration it was started for. The source label and dashboard status are looked up again at each later stage, so if either is set while a run is in progress, the information step can cover one source and the validation another, or a successful validation can open the wrong screen with the wrong label. A run should use the label and status in force when it starts, through to the screen it opens. Values set during a run should count only for the next one.

The validation flow has two stages, and each one reads mutable presenter fields for itself. loadCalibrationInfo puts sourceLabel into the information request, and when that reply comes back it calls loadValidation, which reads sourceLabel a second time for its own request. When validation reports Success, the Runnable reads the label a third time through getSourceLabel and reads mStatus through getStatus. Nothing ties these reads together, although they all describe one calibration the user picked.

The cause is therefore the moment of reading, not the comparisons or the requests. The requests are asynchronous, and sourceLabel and mStatus are plain fields, so anything that sets them between sending and replying changes the meaning of a run already under way. The comment on mStatus even says that its value at the time of the reply is the one that counts. For a flow that ends on an install screen that is the wrong rule: the answer belongs to the question that was asked.

Take a run started with label "A" and status READY_TO_INSTALL. While validation is pending, the label becomes "B" and the status becomes NEW_ECM_CODE_AVAILABLE. With the present lines, the request validates "A", but the Success branch puts "B" in the Bundle and opens NewEcmCodeActivity, so a source nobody validated is carried forward on the strength of another one's result. With the new lines the Bundle carries "A" and ReadyToInstallActivity opens with FROM_DASHBOARD set to false.

The change can also land earlier. If the label goes from "A" to "B" while the information request is outstanding, the present code sends the information request for "A" and then the validation request for "B". With the new lines both requests carry "A". The same holds when the information request fails with a code other than "0124", because that branch also continues into validation and has to pass on the same pair as the success branch.

I want to read both values once, where a run begins, and hand them along as final values. loadCalibrationInfo takes the label and status into locals before it adds its parameter, and its listener passes them to a private loadValidation that accepts both. The public loadValidation without arguments stays, because other code probably calls it directly; it reads the two fields at that point and delegates. A run that starts at the validation step is then fixed at its own start in the same way.

The code suggests a smaller alternative: take the values only inside loadValidation. That would settle the choice of screen but leave the gap between the information step and the validation step, so the two requests could still disagree. Another option is to ignore setter calls while a run is pending, but then the setters would silently lose values and the presenter would need to track when a run ends on every reply path. Passing the values along needs no extra state, and the setters go on storing what they are given.

The behaviour that shifts is for a caller that starts a run first and sets the status afterwards. Today that late value is honoured if it arrives before the Success handling; afterwards it applies to the next run only. I think setting the fields first is the intended order, since the label has to be in place before the request that sends it, but the callers should still be checked for a setStatus that follows the start of a run. The delay indicator probably keeps users from picking another item during a run, which would make the mix-up rare, but correctness should not hang on that.

Edge cases at the ends stay as they are. A label that was never set is still null and is still passed to addParameter and to the Bundle. A null status, or one that matches neither comparison, still opens no screen. The one difference is that a status cleared to null during a run no longer suppresses the transition, because the run keeps the status it began with. The request names, the parameter key and the order of the two stages do not move.

Some comments become false and have to follow. The one on mStatus must say that the value is read at the start of a run, the one on loadValidation can no longer speak of the current status, and the one inside the Runnable must stop saying the label is taken as it stands when it runs. The static accessors stay, since they are package-visible and others may use them, but their comment has to say that the validation listener now takes only the view from there.

A test should hold back the replies and change both fields in between. One case changes them after loadCalibrationInfo and before its reply, then checks that the validation request carries the first label, once for a successful reply and once for a failure such as "0200". Another changes them after the validation request is sent, answers "Success", and checks the activity class and the label in the Bundle. A last case starts a second run and checks that it picks up the newer values.

@@ -29,8 +29,9 @@
     private CalibrationDashboardView view;
 
     /**
-     * Read only when a validation reply reports Success, to pick the next screen, so its value at
-     * that moment counts, not the value when the request was sent.
+     * Picks the screen that a successful validation opens. Read when a validation run starts, in
+     * loadCalibrationInfo or in loadValidation called on its own, so a value set while a run is
+     * under way counts for the next run only.
      */
     private enumCalDashboardStatus mStatus;
     private Object sourceFrom;
@@ -91,8 +92,12 @@
         super.requestData(R.string.delay_ind_cal_validation_cal_infomation);
 
         PduRequestFactory pduRequestFactory = new PduRequestFactory(ECMCalibrationArgsConstants.PDU_CAL_INFORMATION);
-        // Uses the label from setSourceLabel; null if it was never set.
-        pduRequestFactory.addParameter(ECMCalibrationArgsConstants.SOURCE_LABEL, sourceLabel);
+        // Label and status are read once here and handed on to the validation, so both steps and
+        // the screen that follows concern the same calibration even if a setter is called in
+        // between. Each is null if it was never set.
+        final String label = sourceLabel;
+        final enumCalDashboardStatus status = mStatus;
+        pduRequestFactory.addParameter(ECMCalibrationArgsConstants.SOURCE_LABEL, label);
         PICAdapter.getInstance().execute(pduRequestFactory, StatusData.class,
                 new PICListener() {
                     // An MLS authorization reply goes to the empty onStatusReady, so the chain
@@ -110,7 +115,7 @@
                     }
 
                     public void onStatusLoaded(StatusData statusData) {
-                        CalibrationDashboardPresenter.this.loadValidation();
+                        CalibrationDashboardPresenter.this.loadValidation(label, status);
                     }
 
                     @Override
@@ -124,7 +129,7 @@
                             // and runs loadValidation.
                             CalibrationDashboardPresenter.super.onPICExecutionFailed(e);
                         } else {
-                            CalibrationDashboardPresenter.this.loadValidation();
+                            CalibrationDashboardPresenter.this.loadValidation(label, status);
                         }
                     }
 
@@ -134,14 +139,25 @@
     }
 
     /**
-     * Validates the calibration. On success it moves to the screen that fits the current status,
-     * on "Failed" it reloads the dashboard.
+     * Validates the calibration. On success it moves to the screen that fits the status set at the
+     * time of this call, on "Failed" it reloads the dashboard.
      */
     public void loadValidation() {
+        loadValidation(sourceLabel, mStatus);
+    }
+
+    /**
+     * Validates the calibration with the given label. The reply is handled with these two values
+     * only, not with what the setters have stored by then.
+     *
+     * @param label  - source label sent with the request and passed to the next screen.
+     * @param status - status that decides which screen a successful validation opens.
+     */
+    private void loadValidation(final String label, final enumCalDashboardStatus status) {
         super.requestData(R.string.delay_ind_cal_validation);
 
         PduRequestFactory pduRequestFactory = new PduRequestFactory(ECMCalibrationArgsConstants.PDU_CAL_VALIDATION);
-        pduRequestFactory.addParameter(ECMCalibrationArgsConstants.SOURCE_LABEL, sourceLabel);
+        pduRequestFactory.addParameter(ECMCalibrationArgsConstants.SOURCE_LABEL, label);
         PICAdapter.getInstance().execute(pduRequestFactory, StatusData.class,
                 new PICListener() {
                     @Override
@@ -169,19 +185,19 @@
                                 @Override
                                 public void run() {
                                     // A local Bundle, separate from the extras field, carrying the
-                                    // source label as it stands when this runs.
+                                    // source label that was sent with this validation.
                                     Bundle extras = new Bundle();
-                                    extras.putString(ECMCalibrationArgsConstants.SOURCE_LABEL, CalibrationDashboardPresenter.getSourceLabel(CalibrationDashboardPresenter.this));
-                                    // At most one of the two checks matches, since mStatus holds
+                                    extras.putString(ECMCalibrationArgsConstants.SOURCE_LABEL, label);
+                                    // At most one of the two checks matches, since status holds
                                     // one value; with any other status, or null, no transition
                                     // happens. Example: READY_TO_INSTALL opens
                                     // ReadyToInstallActivity with FROM_DASHBOARD set to false.
-                                    if (CalibrationDashboardPresenter.getStatus(CalibrationDashboardPresenter.this) == enumCalDashboardStatus.READY_TO_INSTALL) {
+                                    if (status == enumCalDashboardStatus.READY_TO_INSTALL) {
                                         extras.putBoolean(ECMCalibrationArgsConstants.FROM_DASHBOARD, false);
                                         ((BaseActivity) CalibrationDashboardPresenter.getView(CalibrationDashboardPresenter.this)).transitionTo(ReadyToInstallActivity.class, extras);
                                     }
 
-                                    if (CalibrationDashboardPresenter.getStatus(CalibrationDashboardPresenter.this) == enumCalDashboardStatus.NEW_ECM_CODE_AVAILABLE) {
+                                    if (status == enumCalDashboardStatus.NEW_ECM_CODE_AVAILABLE) {
                                         extras.putBoolean(ECMCalibrationArgsConstants.FROM_DASHBOARD, false);
                                         ((BaseActivity) CalibrationDashboardPresenter.getView(CalibrationDashboardPresenter.this)).transitionTo(
                                                 NewEcmCodeActivity.class,
@@ -423,7 +439,8 @@
 
     /**
      * Static accessors the anonymous listeners use to read the presenter's fields when a reply
-     * arrives, so they see values set after the request was sent.
+     * arrives, so they see values set after the request was sent. The validation listener takes
+     * only the view from here; its label and status are fixed when the run starts.
      */
     static String getSourceLabel(CalibrationDashboardPresenter presenter) {
         return presenter.sourceLabel;
